When the first page holds a single type with a single schedule, its detail screen opens every time the list screen is built. If the list screen is rebuilt while the user is in the detail, going back throws them into it again. Open it automatically only once, then leave the user on the list.

The shortcut in the result callback depends only on what the server returns: page 1, one type, one schedule. Nothing records that the shortcut has already been taken. onViewCreated always calls getScheduleData(page, true), so every rebuilt view loads again and, when page 1 is what it asks for, meets the same conditions. Android can destroy the covered activity, for instance after a rotation in the detail screen or under memory pressure, and rebuild it when the user presses back. The user then lands in the detail again instead of on the list, and can need several attempts to leave.

I want the fragment to remember that it has opened the schedule and to carry that through saved instance state. A plain field is not enough, because a recreated fragment is a new object. Skipping the shortcut whenever savedInstanceState is non-null would be shorter, but it loses the shortcut for someone who rotates while the first load is still running and has not seen the detail yet. A saved boolean tells these two cases apart. I set it just before openScheduleDetailActivity, so it is already true when the list screen is stopped and its state is saved.

Take a reply with one type holding one schedule. On a fresh screen the flag is false, and the detail opens both today and afterwards. On a screen rebuilt after that, today scheduleList.size() == 1 is enough and the detail opens again; with the flag restored as true, the condition fails and the list stays with its one row. If the rebuild happens before any reply, the saved value is false and the detail still opens. A type with two schedules fails the size check either way, and the flag stays false.

The restore only ever raises the flag, so an older bundle holding false cannot clear it on a fragment instance that has since opened the schedule. This relies on the hosting activity letting the fragment manager restore the fragment rather than always putting in a new one, which still has to be checked. A test should recreate the fragment once after the shortcut has fired and once before the reply arrives, and expect one opening in each case. The class comment says the detail opens at once without qualification, so it needs the new rule too.

@@ -4,7 +4,8 @@
  * listener asks for more, the shared page counter is raised and the next page is fetched without a
  * dialog. Every result is appended to the adapter, and a page shorter than PAGE_SIZE ends paging.
  * An empty first page shows the message view, and a first page holding one type with one schedule
- * opens that schedule's detail screen at once.
+ * opens that schedule's detail screen at once, but only the first time; a rebuilt screen stays on
+ * the list.
  */
 package com.obvomex.ObvoMex.ui.schedulebuilder.fragments;
 
@@ -53,7 +54,13 @@
      * Rows in a full page. A page with fewer, say 3, is taken as the last one.
      */
     private static final int PAGE_SIZE = 5;
+    private static final String KEY_SCHEDULE_OPENED = "schedule_opened";
     private TextView tvMessage;
+    /**
+     * True once the only schedule has been opened automatically. Kept in the saved state, so going
+     * back to a rebuilt screen does not open it again.
+     */
+    private boolean scheduleOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,8 +138,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCHEDULE_OPENED))
+            scheduleOpened = true;
         // Only this first load shows the progress dialog; later pages arrive silently.
         getScheduleData(page, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCHEDULE_OPENED, scheduleOpened);
     }
 
     /**
@@ -177,8 +192,11 @@
                         // types, stays on the list.
                         if (page == 1 && scheduleModels.size() == 1) {
                             List<ScheduleModel> scheduleList = scheduleModels.get(0).getScheduleBuilderList();
-                            if (scheduleList != null && scheduleList.size() == 1)
+                            // Only the first time: coming back to a rebuilt screen shows the list.
+                            if (!scheduleOpened && scheduleList != null && scheduleList.size() == 1) {
+                                scheduleOpened = true;
                                 ApplicationPager.openScheduleDetailActivity(getActivity(), scheduleList.get(0), false);
+                            }
                         }
 
                     }
